Atex overlays are sometimes missing from a page, and sometimes drawn on it twice. When a page's PDF arrives before its Atex feed, the page is taken off the render queue, found to have no feed, and dropped. When the feed comes in later, nothing renders that page until the reader turns to it again. In the other direction, a page can be started both from the queue and from a page change, which stacks duplicate stamps and links and counts the objects as served twice. Each page should be rendered exactly once, as soon as both its PDF and its feed are in, whichever arrives first.

A page can only be rendered once two things are true. Its PDF must have arrived, which `pageDownloaded` records in `downloadFlags`. Its feed must have been parsed, which the download listener records in `objectMap`. These arrive on independent paths, so the render scheduling has to cope with either order. It does not today.

Take the order where the PDF comes first. `pageDownloaded(1)` pushes 1 onto `renderQueue` and calls `loadPage()`. That pops 1 and starts `loadPage(1)`. Inside the thread, `objectMap.get(1)` is null, so the whole body is skipped, and the comment even says the page is not put back. Later the feed for page 1 is parsed and the listener calls `loadPage()`. By then the queue no longer holds 1, so nothing happens. Page 1 stays blank until `pageChange(1)` sees both maps filled. On the first page of an edition that can mean never, if the reader stays on it.

The second problem is double rendering. `renderFlags` is only written inside the `loadPage(pnum)` thread, after it has started, and it is only read by `pageChange`. The queue path never looks at it. Suppose page 2 sits in `renderQueue` with its feed present. If `pageChange(2)` runs first, it sees no flag and starts `loadPage(2)`, but it leaves 2 in the queue. The next `loadPage()` pops 2 and starts it again. Even without that, a `pageChange` that lands before the first thread has set the flag starts a second thread. In both cases `renderObject` pushes a second stamp and a second invisible link over the same rect. It also reports every object as served a second time.

Both problems come from the same cause. Nothing hands out "the right to render page N" exactly once, and the queue forgets pages it cannot handle yet. So I want two rules. First, the queue keeps any page whose feed is not parsed yet. Second, whoever starts a page first claims it atomically, before the thread is created.

For the claim I use `renderFlags.putIfAbsent(pnum, true) == null`. The map is already a `ConcurrentHashMap`, and `putIfAbsent` is atomic, so exactly one caller wins for each page. The `renderFlags.put` inside the `loadPage(pnum)` thread goes away, because the flag is now set by the caller. The comments there change to say that the callers claim the page, and only once its feed is parsed. I keep the existing guard on `isFinished`, `doc` and `objectMap.get(pnum)` in the thread as it is.

`loadPage()` is where the queue forgets pages. It currently pops the top entry and hopes. Instead, it scans `renderQueue` from the top down, which keeps the "most recent page first" order the stack gave. It looks for the first page whose feed is in `objectMap`. It removes that entry by index and tries to claim it. If the claim fails, the entry was stale, because the page is already rendered or rendering, so it is dropped and the scan goes on. Entries whose feed has not arrived are left where they are. With that change, the existing `loadPage()` call in the download listener does the right thing: the page parked earlier is now found, because its feed has just been put into `objectMap`.

For the scan to be safe, it must hold a lock that every writer of the queue also holds. `Stack` synchronizes each method on itself, but a get-then-remove by index is two calls, and so is contains-then-add in `pageDownloaded` and `pageChange`. I wrap all three in `synchronized(renderQueue)`. That uses the same monitor as the individual `Stack` methods, so plain calls such as `remove(Integer.valueOf(pnum))` still work alongside them. The scan already holds this lock, so the method no longer needs to be `synchronized` on the loader as well, and I drop that.

The alternative the code suggests is to leave `loadPage()` popping and have the listener call `loadPage(pnum)` directly whenever `downloadFlags` holds the page. That fixes the lost page but not the duplicate. The page would still sit in the queue and be started again later. It would also spread the "both present and not yet rendered" check over yet another caller. Keeping the queue as the single parking place, plus one atomic claim, is smaller and covers both problems.

In `pageChange`, the direct-render branch first removes the page from `renderQueue` with `Integer.valueOf(pnum)`. The boxing matters: `Stack.remove(int)` would remove by index. After that it claims the page and calls `loadPage(pnum)` only if it won the claim. The parking branch now parks under the queue lock and then calls `loadPage()`. That catches the case where the feed landed between the `objectMap` check and the park. Without the extra call, such a page would wait for some unrelated later event. In `pageDownloaded`, a page already in `renderFlags` is not parked again, so repeated calls for a rendered page leave nothing stale behind.

Some edge cases. A feed that fails to parse never enters `objectMap`, so its page stays parked instead of being lost. If a later page change queues the feed again and it succeeds, the listener's `loadPage()` finds the page. After `destroy`, the listener returns early, and a page claimed just before would be skipped by the thread's `isFinished` check. That leaves a flag set, which no longer matters. Page numbers are always at least 1, because `queuePage` only accepts `1..pageCount`. So I use 0 or less as "nothing found" in the scan.

Two examples. Under the current lines: `pageDownloaded(1)`, then feed 1 arrives. The thread for 1 skips, the queue is empty, and page 1 is not rendered. Under the new lines: `pageDownloaded(1)` leaves 1 parked, because `objectMap` lacks it. The feed arrives, the listener's `loadPage()` finds 1, claims it and renders it once. Second example: queue [2, 3], with both feeds present, and `pageChange(2)` arrives. Under the current lines, 2 is started by `pageChange` and again when popped. Under the new lines, `pageChange` removes 2 from the queue and claims it. Even if another thread had already taken 2 off the queue, that thread's claim and `pageChange`'s claim cannot both succeed.

A test should drive `pageDownloaded` before the feed listener fires and assert that the page is rendered once both are in. It should also fire `pageChange` for a page still in `renderQueue` and assert that only one stamp and one link are pushed, and that `atexObjectServed` is called once per object.

@@ -199,6 +199,8 @@
 						e.printStackTrace();				
 					}
 					
+					// A page whose PDF arrived before its feed is still parked in renderQueue, and
+					// loadPage finds it now that its feed is in objectMap.
 					loadPage();
 					tryDownloadPage();
 				}
@@ -220,9 +222,13 @@
 				Log.i("Atex", "page downloaded: " + pnum);
 				downloadFlags.put(pnum, true);
 				
-				if(!renderQueue.contains(pnum))
-				{
-					renderQueue.add(pnum);
+				synchronized(renderQueue)
+				{
+					// A page that is already claimed for rendering is not parked again
+					if(!renderFlags.containsKey(pnum) && !renderQueue.contains(pnum))
+					{
+						renderQueue.add(pnum);
+					}
 				}
 				
 				loadPage();
@@ -241,17 +247,27 @@
 		// yet. If only the page is in, park it in renderQueue until its feed arrives.
 		if(objectMap.containsKey(pnum) && downloadFlags.containsKey(pnum))
 		{
-			if(!renderFlags.containsKey(pnum))
+			// Drop any queued copy first, then claim the page, so the queue and this call can
+			// never both start it
+			renderQueue.remove(Integer.valueOf(pnum));
+			
+			if(renderFlags.putIfAbsent(pnum, true) == null)
 			{
 				loadPage(pnum);
 			}
 		}
 		else if(downloadFlags.containsKey(pnum))
 		{
-			if(!renderQueue.contains(pnum))
-			{
-				renderQueue.add(pnum);
-			}
+			synchronized(renderQueue)
+			{
+				if(!renderQueue.contains(pnum))
+				{
+					renderQueue.add(pnum);
+				}
+			}
+			
+			// The feed may have been parsed between the check above and parking the page
+			loadPage();
 		}
 		
 		// Every visit to a page reports its rendered objects as served again, not just the first
@@ -270,13 +286,35 @@
 	}
 	
 	/**
-	 * Takes the most recently queued page first, because renderQueue is a stack.
+	 * Starts the most recently queued page whose feed has been parsed. Pages still waiting for
+	 * their feed stay in renderQueue. A queued page that is already claimed in renderFlags is
+	 * dropped from the queue instead of being rendered a second time.
 	 */
-	private synchronized void loadPage()
-	{	
-		if(renderQueue.size() > 0)
-		{
-			loadPage(renderQueue.pop());
+	private void loadPage()
+	{
+		int next = -1;
+		
+		synchronized(renderQueue)
+		{
+			for(int i = renderQueue.size() - 1; i >= 0 && next < 0; i--)
+			{
+				int pnum = renderQueue.get(i);
+				
+				if(objectMap.containsKey(pnum))
+				{
+					renderQueue.remove(i);
+					
+					if(renderFlags.putIfAbsent(pnum, true) == null)
+					{
+						next = pnum;
+					}
+				}
+			}
+		}
+		
+		if(next > 0)
+		{
+			loadPage(next);
 		}
 	}
 	
@@ -289,14 +327,12 @@
 			@Override
 			public void run()
 			{
-				// A page with no parsed feed is skipped quietly and is not put back on the queue.
+				// Callers claim the page in renderFlags before starting it, and only once its
+				// feed is parsed, so each page reaches this point at most once.
 				if(!isFinished && doc != null && objectMap.get(pnum) != null)
 				{
 					try
 					{
-						// Set before rendering starts so pageChange does not start this page a
-						// second time.
-						renderFlags.put(pnum, true);
 						Log.i("Atex", "Rendering page: " + pnum);
 						List<AtexObject> objects = objectMap.get(pnum);
 						objectQueues.put(pnum, new LinkedList<AtexObject>());
@@ -349,8 +385,8 @@
 							}).execute();
 						}
 					
-						// Moves on to the next queued page without waiting for this page's
-						// bitmaps.
+						// Moves on to the next queued page whose feed is in, without waiting for
+						// this page's bitmaps.
 						loadPage();
 					}
 					catch(Exception e)
